Every widget row shows its profile's date as "MMM dd, yyyy", whatever the widget's width and however recent the profile. A narrow widget spends its little room on a year that is almost always the current one. A profile from today shows only today's date, which tells the user nothing about when during the day it was stored. The rows should use the short form that fits: the time of day for today's profiles, in the device's 12-hour or 24-hour style. Narrow widgets should leave out the year for dates in the current year. Older dates keep their full form.

Today getViewAt builds each row's date with NetworkUtils.formatDate(item.timestamp, "MMM dd, yyyy"). The call appears twice, once in the narrow branch and once in the wide branch. The only difference between the branches is which sub-text view is visible. The comment above them says so directly: both branches use the same date format. narrowWidget is worked out in onDataSetChanged as a minimum width of at most 220, or a missing width key. That is exactly the case where a label like "Jun 10, 2024" is most likely to crowd the sub-text view. The year adds nothing when it is the current year.

The second gap is about recency. Profiles saved or applied today all get the same label, so the row can't tell them apart and can't say when in the day each one happened. In a quick-apply widget, the recent ones are probably the rows the user cares about most.

I want a single place that picks the label, so both branches stay symmetric. I'll add a public method, formatRowDate(long timestamp), to the factory. It compares the timestamp against a reference moment using java.util.Calendar. If the year and day-of-year both match, it returns only the time. If the widget is narrow and only the year matches, it returns "MMM dd". Otherwise it returns the existing "MMM dd, yyyy". Every result still goes through NetworkUtils.formatDate with a pattern string, just as the file does now. Formatting therefore stays with whatever that helper does, probably a SimpleDateFormat in the default locale and time zone. Calendar.getInstance also uses the default zone, so the day comparison and the printed text should agree. That is worth confirming when the behaviour is tested.

For the time pattern, I'll pick "HH:mm" or "h:mm a" using android.text.format.DateFormat.is24HourFormat(context). Hard-coding "HH:mm" would look wrong on 12-hour devices. The factory already holds a Context, and the Android framework is already on many import lines, so this needs only one new import next to android.os.Bundle. Calendar needs a java.util import next to ArrayList.

The reference moment matters. The host calls getViewAt lazily and at different times. If each row read the clock itself, rows built on either side of midnight in the same list could disagree about what "today" is. So onDataSetChanged will record System.currentTimeMillis() into a new field, loadedAtMillis, right after it reads activeProfileId. Every row of one load then measures against the same instant. Before the first load the field is zero, and in that case formatRowDate simply keeps Calendar.getInstance()'s current time. The method works even if something calls it before any data is loaded.

This choice has a trade-off. A list loaded at 23:50 and not refreshed will still show "09:05" for a morning profile after midnight, until the next notify triggers onDataSetChanged. I accept that because the host caches the RemoteViews anyway: reading the clock per row would not refresh rows it has already built. Refreshing only on a data change is already how this widget handles the active-profile colour.

Two examples. Suppose the list loads at 14:00 on Jun 10, 2024, and a profile's timestamp is 09:05 that same day. The current lines show "Jun 10, 2024" in either layout. The new lines show "09:05" on a 24-hour device, or "9:05 AM" otherwise, also in either layout. A profile from Mar 05, 2024 shows "Mar 05" on a narrow widget and stays "Mar 05, 2024" on a wide one. A profile from Dec 30, 2023 keeps "Dec 30, 2023" everywhere.

Edge cases. A zero or otherwise very old timestamp falls into the full-format branch, so it renders exactly as it does now. The hidden trailing record is never passed to formatRowDate, because the GONE branch builds no date. The timestamp is read with setTimeInMillis, which assumes milliseconds. That is probably right, since formatDate already turns the same value into calendar dates, but it still has to be checked against how ProfileStore fills the records. A timestamp later today still counts as today, which is fine.

Besides the new method, the field and the line in onDataSetChanged, the two branches in getViewAt both use a single local dateLabel. The comment above them must lose its claim that the date format is the same, and say instead that the label depends on width and age. The field gets a short doc comment explaining why it exists and that it is zero until the first load. The method's doc comment states the three rules. Click fill-ins, visibility, colours and the count are not touched, so the test's use of onBind on the service and XWidgetUpdateService's adapter intent see nothing new apart from the row text.

A test can pin this down without reading text out of RemoteViews by calling formatRowDate directly. Set loadedAtMillis to a fixed instant, toggle narrowWidget, and check three timestamps. Same day gives a time pattern. Same year gives "MMM dd" only when narrow. A previous year gives the full form. One more case should check that loadedAtMillis of zero falls back to the current time, so a timestamp of now formats as a time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +27,7 @@
 import app.log.LogTags;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class XWidgetViewsService extends RemoteViewsService {
 	private static final String LOG_TAG = "jdoe_melnovel";
@@ -50,6 +52,11 @@
 		public int widgetId = -1;
 		public long activeProfileId = -1; // activeProfileId is the id of the profile that was last applied.
 		public boolean narrowWidget; // narrow widget: minimum width of at most 220
+		/**
+		 * Time of the last onDataSetChanged, used as "now" when labelling row dates so that every
+		 * row of one load agrees on what today is. Zero until the first load.
+		 */
+		public long loadedAtMillis;
 
 		public ProfileListFactory(Context context, Intent intent) {
 			this.context = context;
@@ -88,6 +95,7 @@
 				// four, with row 3 hidden.
 				if (items.size() > 0) items.add(new LogRecord());
 				activeProfileId = settings.getProfileIdLastApplied();
+				loadedAtMillis = System.currentTimeMillis();
 			} finally {
 				// In finally, so the caller's identity is restored even when loading throws.
 				Binder.restoreCallingIdentity(identityToken);
@@ -128,15 +136,17 @@
 					rv.setTextViewText(R.id.widget_list_item_text, item.title);
 
 					// Narrow widgets show the date in the second sub-text view and hide the first;
-					// wide widgets do the reverse, with the same date format.
+					// wide widgets do the reverse. The label depends on the width and on how recent
+					// the timestamp is, see formatRowDate.
+					String dateLabel = formatRowDate(item.timestamp);
 					if (narrowWidget) {
 						rv.setViewVisibility(R.id.widget_list_item_sub_1_text, View.GONE);
 						rv.setViewVisibility(R.id.widget_list_item_sub_2_text, View.VISIBLE);
-						rv.setTextViewText(R.id.widget_list_item_sub_2_text, NetworkUtils.formatDate(item.timestamp, "MMM dd, yyyy"));
+						rv.setTextViewText(R.id.widget_list_item_sub_2_text, dateLabel);
 					} else {
 						rv.setViewVisibility(R.id.widget_list_item_sub_1_text, View.VISIBLE);
 						rv.setViewVisibility(R.id.widget_list_item_sub_2_text, View.GONE);
-						rv.setTextViewText(R.id.widget_list_item_sub_1_text, NetworkUtils.formatDate(item.timestamp, "MMM dd, yyyy"));
+						rv.setTextViewText(R.id.widget_list_item_sub_1_text, dateLabel);
 					}
 
 					// Set the click intent so that we can handle item click.
@@ -158,6 +168,28 @@
 			// position is out of range.
 			return null;
 		}
+
+		/**
+		 * Builds the date label of a row. A timestamp on the same day as the last load shows only
+		 * its time, in 24-hour or 12-hour form as the device is set. On a narrow widget, a
+		 * timestamp from the current year drops the year. Anything else keeps "MMM dd, yyyy".
+		 */
+		public String formatRowDate(long timestamp) {
+			Calendar reference = Calendar.getInstance();
+			if (loadedAtMillis > 0) reference.setTimeInMillis(loadedAtMillis);
+			Calendar stamp = Calendar.getInstance();
+			stamp.setTimeInMillis(timestamp);
+
+			boolean sameYear = reference.get(Calendar.YEAR) == stamp.get(Calendar.YEAR);
+			if (sameYear && reference.get(Calendar.DAY_OF_YEAR) == stamp.get(Calendar.DAY_OF_YEAR)) {
+				String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+				return NetworkUtils.formatDate(timestamp, timePattern);
+			}
+			if (narrowWidget && sameYear) {
+				return NetworkUtils.formatDate(timestamp, "MMM dd");
+			}
+			return NetworkUtils.formatDate(timestamp, "MMM dd, yyyy");
+		}
 		
 		@Override
 		public long getItemId(int position) {
